The back button ignores where the user has actually been. From any section it always jumps to the info screen, so going Info, Schedule, Last songs and pressing back lands on Info rather than Schedule. Worse, if the drawer is open while the info screen is showing, back skips the drawer and goes straight to the default handling, which probably leaves the app. Back should first close an open drawer and then retrace the visited sections one at a time. That trail should survive rotation like the current section does, and Info should still be the last stop.

Today `onBackPressed` knows only two things: `currentNavId` and `R.id.nav_main`. If the current id is set and is not `nav_main`, it calls `selectNavItem(R.id.nav_main)` and checks that drawer item. Otherwise it falls through to `super.onBackPressed()`. Nothing remembers the order of the sections, so there is nothing to go back to except Info. Take Info, then Schedule, then Last songs. The first press shows Info and the second goes to the default handling. Schedule is never shown again.

The drawer problem is separate but comes from the same method. `selectNavItem` closes the drawers as its first statement, so on a non-Info section back does close the drawer, though only as a side effect of switching to Info. When the current section is already Info, or `currentNavId` is still null after a fresh start, `onBackPressed` goes straight to `super.onBackPressed()`. An open drawer is then ignored and the activity probably finishes. Most drawer apps close the drawer on back first, so I check `isDrawerOpen(GravityCompat.START)` before anything else and return after `closeDrawer`. `GravityCompat` is already imported for `onOptionsItemSelected`.

For the trail I keep an `ArrayList<Integer>` of drawer ids, `navHistory`. The `FragmentManager` back stack looks like an option, since `replaceFragment` could call `addToBackStack`. But `replaceFragment` deliberately adds nothing to the back stack. `selectNavItem` also reuses fragments by tag and skips reselection based on `currentNavId`. A fragment back stack would restore fragments behind `currentNavId`'s back, and the checked drawer item would drift out of sync. Keeping the trail as plain ids next to `currentNavId` means every move still goes through `selectNavItem`, so the drawer check, the tag reuse and the skip on reselection all keep working as they do.

Recording happens in `selectNavItem`, inside the branch that runs only when the id really changes. A back step must not record the section it is leaving, or pressing back twice would just bounce between two sections. So I split the method: `selectNavItem(int)` keeps its signature for the drawer listener and delegates to `selectNavItem(int, boolean recordHistory)`. `onBackPressed` calls the second form with false, because it has already popped the target off the list.

The list has to stay bounded and free of loops. Visiting Info, Schedule, Info, Schedule again and again must not grow it forever. `rememberNavItem(previous, next)` looks for `next` in the history. If it is there, it clears that entry and everything after it, so the user jumps back to that point of the path. Otherwise it appends `previous`, unless `previous` equals `next`. By induction the current section is never in the list and the entries are distinct. With four drawer sections the list can never hold more than three ids. The same rule gives back from Info its old meaning. Navigating to Info clears the whole list because Info is the first entry, so back from Info still reaches the default handling.

A null `currentNavId` needs care. On a fresh start `onCreate` shows `InfoFragment` but never sets `currentNavId`, so the first tap sees null. For history purposes I treat null as `nav_main`, since that is what is on screen. Tapping Schedule first therefore records Info. Tapping Info first gives previous equal to next, so nothing is recorded, while the fragment swap still runs as before because the null check in the condition is untouched.

Now the examples with the new lines. Start fresh, then tap Schedule: the history is `[nav_main]` and the current id is `nav_schedule`. Tap Last songs: the history is `[nav_main, nav_schedule]`. The first back pops `nav_schedule`, shows Schedule and checks its item. The second back pops `nav_main` and shows Info. The third back finds an empty list and a current id equal to `nav_main`, so it calls `super.onBackPressed()`. Second example: Info, Schedule, Last songs, then a drawer tap on Schedule. Schedule sits at index 1 of `[nav_main, nav_schedule]`, so the list is cut to `[nav_main]`. One back then shows Info, not Last songs, which matches the path the user now stands on.

The drawer-open case: on Info with the drawer open, back now closes the drawer and stays. Before, it went straight to `super.onBackPressed()`. On Schedule with the drawer open, back also only closes the drawer. Before, it closed it and switched to Info in one press. That is a visible behaviour change, and it is what the task asks for.

There is one fallback. The history can be empty while the current section is not Info, because a saved state written before this change holds `FRAGMENT` but no history key. In that case I keep the old rule and go to `nav_main`. The restructured `onBackPressed` starts with `i = R.id.nav_main`. It overrides `i` with the popped id when the list is non-empty, and otherwise calls `super.onBackPressed()` only when `num` is null or already `nav_main`. After that it calls `selectNavItem(i, false)` and `setCheckedItem(i)`. A null `num` with an empty list behaves as before. A non-empty list cannot coexist with a null `num`, because entries are only added in the branch that also assigns `currentNavId`.

Surviving recreation works the same way as for the section itself. `onSaveInstanceState` already writes `currentNavId` under `fragmentKey` when it is non-null. I write the list with `putIntegerArrayList` under a new `historyKey` inside the same guard, set to `"FRAGMENT_HISTORY"` in the static block. The list is always empty while `currentNavId` is null, so saving nothing in that case loses nothing. The existing `"FRAGMENT"` entry is untouched. `onRestoreInstanceState` clears `navHistory` and fills it from `getIntegerArrayList`, skipping a null result. It does this before the existing `selectNavItem(num)` call. That call matches the restored id and only closes the drawer, so it does not touch the restored list.

The comments have to follow. The class header says only the current id is saved and restored, so it now names the trail too. The `selectNavItem` doc gains a sentence on recording. The `onBackPressed` comment currently describes the always-to-Info rule and needs a full rewrite. The `onSaveInstanceState` comment gets a note that the history is empty whenever nothing is saved.

The existing `onBackPressed` call in the activity test, made around opening the drawer through the home item, may now close the drawer rather than navigate. That is intended. Tests should pin down several things: the Info, Schedule, Last songs sequence stepping back through Schedule and Info before the default handling; back with the drawer open only closing it; revisiting a section in the trail truncating it; and the trail surviving a save and restore with the right item checked after each back step.

I need a new `java.util.ArrayList` import. `ArrayList.remove(int)` returns the `Integer` that was removed, which is what `onBackPressed` uses. `subList(...).clear()` does the truncation in place. Both are standard library, and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Hosts a drawer-navigated screen: one slot shows the info, schedule, last-songs or about
  * fragment, and a second slot holds the player fragment. Drawer taps and back presses go through
  * selectNavItem, which records the shown item in currentNavId and reuses fragments found by tag.
- * That id is saved and restored when the activity is recreated. While resumed, the activity is
+ * That id, together with the trail of sections that back walks through, is saved and restored when
+ * the activity is recreated. While resumed, the activity is
  * subscribed to the EventBus: it runs rating and server loads on background threads and posts
  * their results, and it forwards play requests, links and intents to PlayerService or
  * startActivity on the main thread.
@@ -29,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +64,11 @@
      * static block.
      */
     private static String fragmentKey;
+    /**
+     * Bundle key under which navHistory is saved and restored; it is set to "FRAGMENT_HISTORY" in
+     * the static block.
+     */
+    private static String historyKey;
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Log tag, taken from the nested Companion class, so it reads
@@ -73,6 +80,11 @@
      * sets it, and selectNavItem uses it to skip a reselection.
      */
     private Integer currentNavId;
+    /**
+     * Menu ids of the sections visited before the current one, oldest first. Back pops the last
+     * entry; the current id is never in the list and no id appears twice.
+     */
+    private final ArrayList<Integer> navHistory = new ArrayList<>();
     /**
      * Created on first use by _$_findCachedViewById; it maps a view id to the view found for it.
      */
@@ -167,15 +179,41 @@
     /**
      * First closes the drawer in every case, then swaps the main slot only when the id differs
      * from currentNavId. For example, tapping Schedule twice builds the transaction once. An
-     * existing fragment with the matching tag is reused before a new one is made.
+     * existing fragment with the matching tag is reused before a new one is made. Drawer taps
+     * record the section being left in navHistory so back can return to it.
      */
     private final void selectNavItem(int i) {
+        selectNavItem(i, true);
+    }
+
+    /**
+     * Keeps navHistory a path without loops: going to a section already in the list drops it and
+     * everything after it, otherwise the section being left is appended.
+     */
+    private final void rememberNavItem(int previous, int next) {
+        int index = this.navHistory.indexOf(Integer.valueOf(next));
+        if (index >= 0) {
+            this.navHistory.subList(index, this.navHistory.size()).clear();
+        } else if (previous != next) {
+            this.navHistory.add(Integer.valueOf(previous));
+        }
+    }
+
+    /**
+     * Does the work of selectNavItem; back navigation passes false for recordHistory because it
+     * has already taken the target off navHistory.
+     */
+    private final void selectNavItem(int i, boolean recordHistory) {
         FragmentTransaction beginTransaction;
         ((DrawerLayout) _$_findCachedViewById(AppIds.ViewId.drawer_layout)).closeDrawers();
         Integer num = this.currentNavId;
         // A null currentNavId, as on a fresh start, counts as different, so the first selection
         // always switches fragments.
         if (num == null || num.intValue() != i) {
+            if (recordHistory) {
+                // A null currentNavId means the info fragment from onCreate is still showing.
+                rememberNavItem(num == null ? R.id.nav_main : num.intValue(), i);
+            }
             this.currentNavId = Integer.valueOf(i);
 
             Fragment findFragmentByTag;
@@ -240,17 +278,26 @@
 
     @Override
     public final void onBackPressed() {
-        // Back first returns to the main (info) screen and checks its drawer item. For example,
-        // from Schedule one press shows Info and a second press goes to the default handling. If
-        // currentNavId is null, back also goes straight to the default handling.
+        // An open drawer is closed first. Otherwise back returns to the section visited before
+        // the current one and checks its drawer item. For example, after Info, Schedule and Last
+        // songs, one press shows Schedule, a second shows Info and a third goes to the default
+        // handling. With no history, as when a saved state carries none, a section other than
+        // Info falls back to Info; a null currentNavId goes straight to the default handling.
+        DrawerLayout drawerLayout = (DrawerLayout) _$_findCachedViewById(AppIds.ViewId.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Integer num = this.currentNavId;
         int i = R.id.nav_main;
-        if (num != null && i != num.intValue()) {
-            selectNavItem(R.id.nav_main);
-            ((NavigationView) _$_findCachedViewById(AppIds.ViewId.navigationView)).setCheckedItem(R.id.nav_main);
+        if (!this.navHistory.isEmpty()) {
+            i = this.navHistory.remove(this.navHistory.size() - 1).intValue();
+        } else if (num == null || i == num.intValue()) {
+            super.onBackPressed();
             return;
         }
-        super.onBackPressed();
+        selectNavItem(i, false);
+        ((NavigationView) _$_findCachedViewById(AppIds.ViewId.navigationView)).setCheckedItem(i);
     }
 
     @Override
@@ -306,11 +353,13 @@
         Log.v(TAG, "onSaveInstanceState " + this.currentNavId);
         super.onSaveInstanceState(bundle);
         Integer num = this.currentNavId;
-        // Nothing is saved while currentNavId is null, so a restore then falls back to nav_main.
+        // Nothing is saved while currentNavId is null, so a restore then falls back to nav_main;
+        // navHistory is always empty in that case, so no trail is lost.
         if (num != null) {
             int intValue = num.intValue();
             if (bundle != null) {
                 bundle.putInt(fragmentKey, intValue);
+                bundle.putIntegerArrayList(historyKey, this.navHistory);
             }
         }
     }
@@ -325,6 +374,12 @@
             // fragment in the slot is the one the fragment manager restored.
             this.currentNavId = Integer.valueOf(bundle.getInt(fragmentKey, R.id.nav_main));
             Log.v(TAG, "onRestoreInstanceState " + this.currentNavId);
+            // The trail is restored before selectNavItem, which leaves it alone on a reselection.
+            ArrayList<Integer> history = bundle.getIntegerArrayList(historyKey);
+            this.navHistory.clear();
+            if (history != null) {
+                this.navHistory.addAll(history);
+            }
             Integer num = this.currentNavId;
             if (num == null) {
                 Intrinsics.throwNpe();
@@ -365,5 +420,6 @@
         String name = Companion.getClass().getName();
         TAG = name;
         fragmentKey = "FRAGMENT";
+        historyKey = "FRAGMENT_HISTORY";
     }
 }
